The account shipment report always lists every stock and unit pair that moved that day, so someone checking returns has to pick those rows out by eye. Make it possible to list only the pairs with a returned quantity, and keep the full list as the default.

LoadData adds a pivot to m_lstData whenever dsbPivot is not null, and that is the only condition. A pair that was only shipped or ordered therefore gets a row just like one with goods coming back, and nothing lets a screen ask for the returns alone. I want that choice to live in the adapter, switched off unless someone asks for it.

The natural place for the test is where the finished pivot is about to enter the list, because by then its records have been added and getIade should give the total for the pair. Narrowing the selection of records instead would be wrong: a pair with a return would probably lose its shipment and order figures, and the row would no longer show the return against what was delivered. I prefer a setter to another LoadData parameter, since the report screen creates the adapter with only its context and then calls LoadData with an account code and a date, and both calls should keep compiling and giving the full list.

Take a pair with 10 shipped and 0 returned, and another with 10 shipped and 2 returned. Today both are added. With the option off both are still added; with it on, the first fails the getIade test and only the second remains, with its shipped 10 intact. I compare with zero for inequality, not for greater than, so that it does not matter whether returns are summed as positive or negative figures; that sign still has to be checked in the pivot class.

The option is read while loading, so changing it does nothing to rows already in the list until LoadData runs again, and the setter's comment has to say so. The class comment promises a row for each matching pair, so it needs the exception too. A test should pin down both settings with those two pairs, and a day without returns giving an empty list when the option is on.

@@ -23,10 +23,14 @@
 /**
  * One row per stock and unit pair with matching shipment, return or order records for one account
  * on one day. Each instance keeps its own list, so a screen recreated while loading does not share
- * it with the load of the screen it replaces.
+ * it with the load of the screen it replaces. Pairs without a returned quantity can be left out,
+ * see setSadeceIade.
  */
 public class AdpRprBayiSevkiyat extends ArrayAdapter<DatRprBayiSevkiyat>
 {
+    // Yalnızca iadesi olan satırlar mı listelensin?
+    private boolean m_blnSadeceIade = false;
+
     // Anahtar Data
     private final ArrayList<DatRprBayiSevkiyat> m_lstData;
     private Context m_objContext = null;
@@ -49,6 +53,15 @@
         m_objContext = m_objContext_;
     }
 
+
+    /**
+     * When true, LoadData keeps only the stock and unit pairs whose returned quantity is not zero.
+     * Off by default. It takes effect at the next LoadData; rows already in the list stay.
+     */
+    public void setSadeceIade(boolean blnSadeceIade_)
+    {
+        m_blnSadeceIade = blnSadeceIade_;
+    }
 
     // Sevkiyatı yükle
     public void LoadData(String m_strCariKod_, Date m_dtmTarih_)
@@ -112,8 +125,8 @@
                     }
                 }
 
-                // Pivot varsa listeye ekle
-                if(dsbPivot != null)
+                // Pivot varsa ve iade koşuluna uyuyorsa listeye ekle
+                if(dsbPivot != null && (!m_blnSadeceIade || dsbPivot.getIade() != 0))
                     m_lstData.add(dsbPivot);
             }
         }
